The hex handling in Message is harder to maintain than it should be. The conversion from hex text to bytes is written out in full in two public methods, so a fix to one can miss the other. The header reordering in getBao hides two simple pair swaps behind cut-and-reinsert steps. Have the conversion live in one place and make the swaps readable, with identical output.

hexStringToBytes carries its own null and empty check, upper-casing, length halving and digit loop, while its own comment says these are the same steps as HexUtilhexStringToBytes. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other. In getBao the issue is readability: the code copies two four-character pieces out of resultS, splits each into halves, cuts characters 4 to 12 away, and then puts the halves back through four StringBuffer inserts whose offsets depend on the inserts before them. All of that swaps bytes 2 and 3, and bytes 4 and 5.

Both method names are public and static, so both have to stay. I let hexStringToBytes call HexUtilhexStringToBytes and return its result, which keeps null for null or empty input. For the reordering, I build the string in its final order from substrings: characters 0-4, then 6-8, 4-6, 10-12, 8-10, and everything from 12 onwards. The offsets then all refer to the same unmodified text and can be read straight against the byte order in the comment.

The other obvious route is to swap the entries in the result array and skip hex text altogether. That is shorter still, but it takes the round trip through HexUtil.encodeHexStr out of the method, and I would first have to check that the helper always writes exactly two digits per byte. The comment already calls that an assumption. Staying on the same hex string means the outcome is the same whatever the helper returns, so I prefer that for a cleanup.

Take a packet whose hex text is FE010C0075310002AA. Today the pieces are 0C, 00, 75 and 31, the shortened text is FE010002AA, and the inserts turn it into FE01000C31750002AA. The new expression joins FE01, 00, 0C, 31, 75 and 0002AA, which is the same text. For the conversion, hexStringToBytes("0c0") gives the single byte 0C today, because the length 3 halves to 1 and the last character is dropped; after delegation it should give the same, since the shared method follows the same steps.

At the edges, text of exactly 12 characters still works, as substring(12) is then empty. Anything shorter still fails with a StringIndexOutOfBoundsException, since both forms need characters up to 12. The explanation of the offsets and the final byte order remains true, but the wording about removing and reinserting bytes has to go. A test should pin the packet above byte for byte through getBao, and check that both conversion methods agree on null, an empty string, lower-case digits and an odd length.

@@ -39,19 +39,8 @@
      * 将16进制字符串转换为byte[]
      */
     public static byte[] hexStringToBytes(String hexString) {
-        // Same steps as HexUtilhexStringToBytes, returning null for null or empty input.
-        if (hexString == null || hexString.equals("")) {
-            return null;
-        }
-        hexString = hexString.toUpperCase();
-        int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
-        byte[] d = new byte[length];
-        for (int i = 0; i < length; i++) {
-            int pos = i * 2;
-            d[i] = (byte) (HexUtilcharToByte(hexChars[pos]) << 4 | HexUtilcharToByte(hexChars[pos + 1]));
-        }
-        return d;
+        // Second public name for the same conversion; returns null for null or empty input.
+        return HexUtilhexStringToBytes(hexString);
     }
 
     public Message(MessageHead messageHead, byte[] bodyBuf) {
@@ -78,26 +67,13 @@
         String resultS = HexUtil.encodeHexStr(result);
 
         // The offsets assume two hex digits per byte: chars 4-8 are bytes 2-3 (length) and chars
-        // 8-12 are bytes 4-5 (command id).
-        String resultID = resultS.substring(4, 8);
-        String l16to5 = resultID.substring(0, 2);
-        String l4to1 = resultID.substring(2, 4);
-
-        String resultID2 = resultS.substring(8, 12);
-        String l16to52 = resultID2.substring(0, 2);
-        String l4to12 = resultID2.substring(2, 4);
-
-        // Removes those four bytes and reinserts each pair swapped, giving byte order
+        // 8-12 are bytes 4-5 (command id). Each pair is written swapped, giving byte order
         // 0,1,3,2,5,4,6,7 and then the body. Length 12, which getBytes writes as 0C 00, leaves
         // here as 00 0C, while the sequence bytes keep their getBytes order.
-        resultS = resultS.substring(0, 4) + resultS.substring(12);
-
-        StringBuffer resultSB = new StringBuffer(resultS);
-        resultSB.insert(4, l4to1);
-        resultSB.insert(6, l16to5);
-        resultSB.insert(8, l4to12);
-        resultSB.insert(10, l16to52);
-        return hexStringToBytes(resultSB.toString());
+        return hexStringToBytes(resultS.substring(0, 4)
+                + resultS.substring(6, 8) + resultS.substring(4, 6)
+                + resultS.substring(10, 12) + resultS.substring(8, 10)
+                + resultS.substring(12));
     }
 
     /**
